The missions screen lists missions in a fixed order, so a finished mission waiting to be claimed can sit below unfinished or already claimed ones. Whenever the list is loaded, show claimable missions first, then unfinished ones, then claimed ones, so players notice waiting rewards.

The list is filled in two places, and neither looks at mission state when deciding order. The local branch adds its missions in the order they are written, with double_tunella last, and the server branch adds the converted missions in the order they come. A reward that can be collected now therefore gets no priority over a mission that is already claimed and has nothing left to do.

I want one rule shared by both branches, so the order does not depend on where the data comes from. A small ranking function gives 0 to a completed, unclaimed mission, 1 to an unfinished one and 2 to a claimed one, and both branches sort by it before filling the list. Claimed has to be tested first, because a claimed mission normally also has progress at or above its target. Kotlin's sortedBy is stable, so missions in the same group keep their present relative order. Sorting inside the adapter would be the alternative, but it probably reads the same list by position, so ordering the data before it goes in is simpler.

Take a local state with missionDubleesCount 0, missionTunellasCount 2 and tunella_1 already claimed. The last three rows are now dublee_1 at 0/1, tunella_1 claimed, then double_tunella at 1/1. With the ranking, double_tunella comes ahead of dublee_1, and tunella_1 drops behind both. Server missions arriving as 0/3, 3/3 claimed and 5/5 unclaimed appear in that order today; they become 5/5, 0/3, 3/3.

A claim that only flips the flag on an existing row probably leaves that row where it is until the next load. I am happy with that, since a row jumping away right after a tap is confusing. The lobby and profile screens only start this activity with a plain intent, so nothing changes for them. A test should pin the three groups, the claimed-and-complete case ranking last, and the kept order within a group.

@@ -175,7 +175,7 @@
                 DailyMission("dublee_1",        "Declare 1 game with dublee",prefs.missionDubleesCount.coerceAtMost(1),    1,  500L,  1L, claimedPrefs.getBoolean("dublee_1",        false)),
                 DailyMission("tunella_1",       "Get 1 tunella",            prefs.missionTunellasCount.coerceAtMost(1),    1,  500L,  1L, claimedPrefs.getBoolean("tunella_1",       false)),
                 DailyMission("double_tunella",  "Get first double tunella", (prefs.missionTunellasCount / 2).coerceAtMost(1), 1, 500L, 5L, claimedPrefs.getBoolean("double_tunella",  false))
-            )
+            ).sortedBy { displayRank(it) }
         )
         adapter.notifyDataSetChanged()
     }
@@ -199,8 +199,21 @@
                 rewardGems  = m.rewardGems,
                 claimed     = m.claimed
             )
-        })
+        }.sortedBy { displayRank(it) })
         adapter.notifyDataSetChanged()
+    }
+
+    // ------------------------------------------------------------------
+    // Helper: display group used to order the list each time it is loaded
+    // ------------------------------------------------------------------
+    private fun displayRank(mission: DailyMission): Int = when {
+        // Tested first, since a claimed mission is normally complete as well. The sort is stable,
+        // so missions of the same group keep the order they were given in.
+        mission.claimed -> 2
+        // Reward waiting to be claimed: top of the list
+        mission.progress >= mission.target -> 0
+        // Still in progress
+        else -> 1
     }
 
     override fun onDestroy() {
